The stay-time, refresh-time and scale fields in the web-page properties rewrite their text from the model whenever focus changes, including when the user taps into them. This rewrite is not protected from the text watchers. As a result, simply focusing a time field can change the saved value and mark the frame dirty, for example when the stored time has a thousandths digit or is below the refresh floor. The fields should reformat only when the user leaves them, should show the normalised value, and should never count that reformatting as an edit.

Today the focus listeners on stayTimeInput and refreshTimeInput ignore hasFocus. On any focus change they read the stored integer, divide it by 10, split it into seconds and hundredths, and call setText with the result. The comment above the stay-time listener already admits that this setText is not wrapped in updating, so the stay-time watcher runs on the formatted text. The scale listener works the same way and rewrites its field from getScaleValue on gain and on loss.

Because the watchers see this rewrite as a user edit, tapping into a field is enough to write to the model. Take a stored stay time of 12345, which probably comes from saved data or defaults rather than from this field. Focusing the field shows "12.34". The watcher parses 12.34, finds that the stored 12345 does not equal 12340, stores 12340 and calls setFrameIndex(1). The user has typed nothing, yet the value has lost its last digit and the frame is marked dirty. Refresh time has a sharper version of this. A stored 2000 is shown as "2.00", the watcher raises anything under 3.0 to 3.0, sees that 2000 does not equal 3000, and writes 3000.

The rewrite on focus gain does nothing useful. When the user last left the field it was already rewritten from the model, so on gain it gets the same text again. All the extra setText does is replace the Editable just as the user starts editing, and that can move the caret back to the start. The rewrite that matters is the one on focus loss. That is what turns a typed "1.5" into the stored "3.00", a typed "0.5" stay time into "1.00", and a typed scale of 0 into the stored 1, so the user sees what was actually kept.

So I am narrowing all three listeners to return when updating is set or when hasFocus is true, and wrapping the rewrite in updating. I want a small private helper that raises updating, calls setText and lowers it again, because the same three lines would otherwise appear in three listeners. It is safe to set updating back to false inside it, since every caller has just returned early if updating was already true. It must never be called from refreshObject. That method keeps updating raised until its end, and the helper would lower it too early.

The two-decimal formatting appears four times: in both focus listeners and twice in refreshObject. I am moving it into one helper that takes the stored integer and returns the text, so the focus rewrite and refreshObject cannot drift apart. I am keeping the truncation exactly as it is. A stored 12345 still shows as "12.34" and 5000 still shows as "5.00", so the text the user sees does not change. Only when it gets written, and the model write behind it, change. Locale is still needed inside the helper, so the import stays.

I could have left the rewrite unguarded and relied on the watchers' equality checks to block the write-back, and for values that came in through the field that mostly works. It fails for exactly the stored values that the field's own parsing and floor cannot reproduce, which are the examples above. Another option is to clamp the text live inside the watchers, but that fights the user mid-typing: entering "1" on the way to "10" in the refresh field would instantly become "3.00". Rewriting on focus loss is the least intrusive point.

The offset X and Y focus listeners stay as they are. They only refill a blank field, and their rewrite of ""+getOffsetX() matches the watcher's equality check, so it never writes back. Several watcher comments mention the field keeping "1.5" or "0" until a focus change rewrites it. Losing focus is still a focus change, so those remain accurate. The comments above the three focus listeners do become false, because they describe rewriting on gain and loss and say the watcher runs on the formatted text, so I am rewriting them.

There is one edge case in the new guarded write. The stay-time watcher also checks isVisible, but that no longer matters here because updating short-circuits it first. Focus loss while updating is already true, during refreshObject, still returns before touching anything, as it does now. If objectController has not been assigned yet, focus events cannot reach these listeners in practice, because refreshObject runs from onStart before the user can interact. That is unchanged.

A test should pin down the following. With a stored stay time of 12345, gaining and then losing focus leaves getStayTime at 12345, shows "12.34", and makes no setFrameIndex call. With a stored refresh time of 2000, a focus round trip leaves 2000 in the model. Typing "1.5" into refresh time stores 3000 immediately, and after leaving the field the text reads "3.00". Typing "0" into scale stores 1 and shows "1" after focus loss. Gaining focus alone must leave each field's text and caret alone.

Finally, refreshObject should show exactly what it did before: "5.00" for 5000 and "12.34" for 12345, both set under the updating flag that method already holds. Calling the shared formatter there is only a restructuring, and it makes sure the initial display and the text after leaving a field come from one definition.

@@ -143,6 +143,29 @@
     }
     //endregion
 
+    //region 显示存储值
+    /**
+     * Turns a stored time (the shown value times 1000) into text with two decimals. For example,
+     * 5000 gives "5.00" and 12345 gives "12.34", because the thousandths digit is dropped.
+     */
+    private String formatTime(int storedTime) {
+        int time = storedTime / 10;
+        int seconds = time / 100;
+        int hundredths = time % 100;
+        return seconds + "." + String.format(Locale.US, "%02d", hundredths);
+    }
+
+    /**
+     * Puts text from the model into a field with updating raised, so its watcher does not write it
+     * back. Only called from focus listeners, which have already returned if updating was set.
+     */
+    private void showStoredText(EditText input, String text) {
+        updating = true;
+        input.setText(text);
+        updating = false;
+    }
+    //endregion
+
     //region 初始化界面控件
     @Override
     protected void initViews() {
@@ -297,23 +320,16 @@
             }
         });
 
-        // Any focus change, gained or lost, rewrites the field from the stored time. For example,
-        // 12345 becomes 1234 after dividing by 10, which gives 12 and 34, so the field shows
-        // "12.34" and the last digit is dropped. This setText is not wrapped in updating, so the
-        // stay-time watcher below runs on the formatted text.
+        // Leaving the field rewrites it from the stored time, so a value raised to the floor shows
+        // as "1.00"; gaining focus leaves the text alone. The rewrite runs with updating set, so
+        // the stay-time watcher below ignores it and a stored 12345 shown as "12.34" stays 12345.
         stayTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (updating)
-                    return;
-
-                int time = objectController.getModel5().getStayTime();
-                time = time / 10;
-
-                int seconds = time / 100;
-                int hundredths = time % 100;
-                String hundredthsText = String.format(Locale.US, "%02d", hundredths);
-                stayTimeInput.setText(seconds + "." + hundredthsText);
+                if (updating || hasFocus)
+                    return;
+
+                showStoredText(stayTimeInput, formatTime(objectController.getModel5().getStayTime()));
             }
         });
 
@@ -414,21 +430,15 @@
             }
         });
 
-        // Formats the stored refresh time in the same way as the stay time; for example, a stored
-        // 3000 is shown as "3.00".
+        // Like the stay time, leaving the field rewrites it from the stored refresh time without
+        // feeding the watcher; for example, a stored 3000 is shown as "3.00".
         refreshTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (updating)
-                    return;
-
-                int time = objectController.getModel5().getRefreshTime();
-                time = time / 10;
-
-                int seconds = time / 100;
-                int hundredths = time % 100;
-                String hundredthsText = String.format(Locale.US, "%02d", hundredths);
-                refreshTimeInput.setText(seconds + "." + hundredthsText);
+                if (updating || hasFocus)
+                    return;
+
+                showStoredText(refreshTimeInput, formatTime(objectController.getModel5().getRefreshTime()));
             }
         });
 
@@ -609,15 +619,15 @@
             }
         });
 
-        // Unlike the offset fields, any focus change, gained or lost, rewrites the field from the
-        // stored scale.
+        // Unlike the offset fields, leaving the field always rewrites it from the stored scale, so
+        // a typed 0 shows as the stored 1. Gaining focus leaves the text alone.
         scaleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (updating)
-                    return;
-
-                scaleInput.setText("" + objectController.getModel5().getScaleValue());
+                if (updating || hasFocus)
+                    return;
+
+                showStoredText(scaleInput, "" + objectController.getModel5().getScaleValue());
             }
         });
 
@@ -734,21 +744,10 @@
             refreshLayout.setVisibility(View.GONE);
         }
 
-        // Turns the stored integer into text with two decimals. For example, 5000 becomes 500,
-        // which gives 5 and 0, so the field shows "5.00".
-        int time = objectController.getModel5().getRefreshTime();
-        time = time / 10;
-        int seconds = time / 100;
-        int hundredths = time % 100;
-        String hundredthsText = String.format(Locale.US, "%02d", hundredths);
-        refreshTimeInput.setText(seconds + "." + hundredthsText);
-
-        time = objectController.getModel5().getStayTime();
-        time = time / 10;
-        seconds = time / 100;
-        hundredths = time % 100;
-        hundredthsText = String.format(Locale.US, "%02d", hundredths);
-        stayTimeInput.setText(seconds + "." + hundredthsText);
+        // Both times use the same two-decimal text as the focus listeners; for example, 5000 shows
+        // as "5.00".
+        refreshTimeInput.setText(formatTime(objectController.getModel5().getRefreshTime()));
+        stayTimeInput.setText(formatTime(objectController.getModel5().getStayTime()));
 
         if (objectController.getModel5().getOffsetEnable()) {
             offsetSwitch.setChecked(true);
